A box whose Layout attribute is present but resolves to nothing, for example a variable that is still empty, still sends a layout request with an empty name. If the named layout comes back without any nodes, the box keeps an empty layout list and shows none of its rows. The per-column layout is only used when the attribute is missing altogether. A box should always have something to show. A blank Layout value, or a named layout that comes back empty, should get the same one-area-per-visible-column layout as a box with no Layout attribute.

Today `reload` picks the layout source from one test only, `box.existAttribute("Layout")`. If the attribute exists, it builds a `FUNToLayouts` and formats `webUpFUNProvider.getFUN("fun_001")` with the resolved value. It sends that on the connection that is still open and takes whatever list comes back as the layouts. If the attribute does not exist, it builds a single root with an empty `NodeLayout` child for each entry of `data.getVisibleColumns()`. Both results go through `Box.adjustLayouts(layouts, data)` and then `box.setLayouts(layouts)`.

The gap is that the existence test is about the attribute, not about its value. The resolved value goes straight into `MessageFormat.format` without any check. The Layout attribute is usually an expression resolved after the assignments run, which the comment above the variables block points out. So it can easily resolve to an empty string when a variable has not been set. In that case the code still sends a layout request with an empty argument. Whatever comes back, probably an empty list, becomes the box's layouts. The same happens when a real name is given but the layout behind it has no nodes. Neither case falls back to the per-column layout that a box without the attribute gets, so the box ends up with rows it cannot display.

The outcome I want is simple. A layout is fetched only when there is a non-blank name to fetch. The per-column fallback is used whenever the name is missing, blank, or the fetch yields nothing. The fallback code exists already, inline in the else branch. I would rather not duplicate it into a second place, so I move it into a small helper, `defaultLayouts(WebupTable data)`. It keeps exactly the same shape: one root and one empty child per visible column. The layout fetch becomes a second helper, `loadLayouts(conn, layoutName)`. It still formats the same `fun_001` template with the same argument and still runs on the connection `reload` holds open. The `finally` that closes the connection therefore still covers it.

With the helpers in place, the body of `reload` reads as a decision. It resolves the name only if the attribute exists and loads only if that name is not blank after trimming. If the result is null or empty, it replaces it with `defaultLayouts(data)`. I trim only for the blank check. The name sent to the server stays the untrimmed resolved value, so a layout whose name is sent today is sent character for character the same way. The null check on the result is defensive. I expect `transform` probably returns an empty list rather than null, but either way the box gets the fallback instead of a null reaching `adjustLayouts`.

Another approach would be to treat a blank value as if the attribute were absent and stop there. That covers the unset-variable case but not a name that points to an empty layout. Checking the result covers both with one rule, and it costs nothing when the layout is real. I also considered catching exceptions from the layout fetch and falling back then too. I leave errors alone. A transport or parsing failure should still surface as it does today, not be quietly papered over with a default layout. Only an empty answer counts as "no layout".

Concrete cases help. Take a box whose Layout attribute resolves to "" and whose table has three visible columns. Under the present lines, `fun_001` is formatted with "" and sent, and the box keeps whatever comes back, most likely an empty list. Under the new lines no request is sent. The box gets a root with three leaves, the same as a box with no Layout attribute. Now take a Layout that resolves to a name whose layout has nodes. The request is formatted and sent exactly as before, the returned list is non-empty, and it passes to `adjustLayouts` unchanged. For a box with no Layout attribute nothing changes either: the fallback has the same shape and comes from the helper instead of the inline branch.

Ordering stays the same. Title, setup, data, popup, assignments and messages are all handled before the layout decision. Because the name is resolved after `executeAssignments`, the blank check sees the values the assignments set. The comment before the assignments stays correct. The comment saying both branches meet at `Box.adjustLayouts` becomes loose wording, because there are now three ways to reach that line. I reword it to say that loaded and fallback layouts go through the same adjustment. The comment describing the fallback shape moves onto the helper with its example intact. The class Javadoc describes when the fallback applies, so I update it and the file header to name the blank and empty cases as well.

Callers are barely affected. The class is otherwise used by the input panel DAO only as a logger name, which does not change. `reload` keeps its signature. The new helpers are private, and `defaultLayouts` is static since it needs no instance state. No new imports are needed: `ArrayList`, `List`, `LinkedList` and `MessageFormat` are already imported.

One subtlety is a layout list that is non-empty but whose root has no children. I do not treat that as empty. The server gave a real structure, and deciding it is "too small" would be guessing at intent. The fallback rule stays at the list level, and `adjustLayouts` probably handles sparse roots already, as it does today.

A test should pin down four things. First, a Layout value of "" or only spaces sends no layout request and yields one root with as many children as there are visible columns. Second, a named layout whose transform returns an empty list yields that same fallback. Third, a named layout with nodes is requested with the untrimmed resolved name and kept. Fourth, a box without the attribute still gets the per-column root.

@@ -1,7 +1,8 @@
 /*
  * Loads a box over a single connection that stays open until the end. The table reply fills the
  * data, title, setup, popup, variables and messages, and then the same connection fetches the
- * named layout before finally closes it.
+ * named layout before finally closes it. A missing or blank layout name, or a named layout that
+ * comes back empty, gives the box one area for each visible column instead.
  */
 package com.telbetix.comp.box.dao;
 
@@ -30,8 +31,9 @@
 
 /**
  * DAO for BOX components: the rows of a table, each shown in the box's layout. The layout the
- * setup's Layout names is loaded like an input panel's; without one each visible column gets an
- * area of its own. Each area shows the visible column at its place.
+ * setup's Layout names is loaded like an input panel's; without one, with a blank one, or when the
+ * named layout has no nodes, each visible column gets an area of its own. Each area shows the
+ * visible column at its place.
  */
 public class BoxDAOTelbetix extends AbstractComponentDAO<Box> implements BoxDAO {
 
@@ -71,27 +73,45 @@
 					messageEvent.fire(me);
 				}
 			}
-			List<NodeLayout<LinkedList<BoxObject>>> layouts;
-			if (box.existAttribute("Layout")) {
-				FUNToLayouts<LinkedList<BoxObject>> funToLayouts = new FUNToLayouts<>();
-				funToLayouts.setConnection(conn);
-				// The resolved Layout value is the argument formatted into the fun_001 template,
-				// and the layout FUN runs on the connection that is still open.
-				layouts = funToLayouts.transform(MessageFormat.format(webUpFUNProvider.getFUN("fun_001"), resolveExpression(box, box.getAttributeValue("Layout"))));
-			} else {
-				// The fallback is one root with an empty child for each visible column; for
-				// example, three visible columns give a root with three leaves.
-				NodeLayout<LinkedList<BoxObject>> root = new NodeLayout<>();
-				data.getVisibleColumns().forEach(c -> root.getChildren().add(new NodeLayout<>()));
-				layouts = new ArrayList<>();
-				layouts.add(root);
+			List<NodeLayout<LinkedList<BoxObject>>> layouts = null;
+			String layoutName = box.existAttribute("Layout") ? resolveExpression(box, box.getAttributeValue("Layout")) : null;
+			if (null != layoutName && !layoutName.trim().isEmpty()) {
+				// The layout FUN runs on the connection that is still open.
+				layouts = loadLayouts(conn, layoutName);
 			}
-			// Both branches meet here, so a loaded layout and a fallback layout go through the
-			// same adjustment against the data before the box keeps them.
+			if (null == layouts || layouts.isEmpty()) {
+				// No name, a blank name or a named layout without nodes all fall back to one area
+				// for each visible column, so the box always has something to show.
+				layouts = defaultLayouts(data);
+			}
+			// A loaded layout and a fallback layout go through the same adjustment against the
+			// data before the box keeps them.
 			Box.adjustLayouts(layouts, data);
 			box.setLayouts(layouts);
 		} finally {
 			conn.close();
 		}
 	}
+
+	/**
+	 * Loads the named layout over the given open connection. The name is the argument formatted
+	 * into the fun_001 template, exactly as resolved.
+	 */
+	private List<NodeLayout<LinkedList<BoxObject>>> loadLayouts(Connection conn, String layoutName) {
+		FUNToLayouts<LinkedList<BoxObject>> funToLayouts = new FUNToLayouts<>();
+		funToLayouts.setConnection(conn);
+		return funToLayouts.transform(MessageFormat.format(webUpFUNProvider.getFUN("fun_001"), layoutName));
+	}
+
+	/**
+	 * Builds the fallback layout: one root with an empty child for each visible column; for
+	 * example, three visible columns give a root with three leaves.
+	 */
+	private static List<NodeLayout<LinkedList<BoxObject>>> defaultLayouts(WebupTable data) {
+		NodeLayout<LinkedList<BoxObject>> root = new NodeLayout<>();
+		data.getVisibleColumns().forEach(c -> root.getChildren().add(new NodeLayout<>()));
+		List<NodeLayout<LinkedList<BoxObject>>> layouts = new ArrayList<>();
+		layouts.add(root);
+		return layouts;
+	}
 }
